The Black Flash running sound changes loudness in hard jumps. It goes straight to the level for the player's speed, drops to nothing the moment they stand still, and is cut dead when the run ends or the tick count reaches a multiple of 400. The sound should swell and die away over a short time, at most about half a second between silence and its loudest level. It should stay with the player while it dies away, and one that has begun to end must not come back. The loudness reached at a steady speed and the conditions that end the sound stay as they are.

Today `func_73660_a` writes `field_147662_b` directly from the player's motion on every call. A horizontal speed of 0.3 gives 0.3 times 0.7, so 0.21, at once, and a speed below 0.01 gives 0 at once. When any of the ending checks trips, `field_147668_j` is set in that same call, whatever the level was. Nothing sits between the computed level and the one that is played, and that is the cause of the jumps.

There is a trace of an intended ramp: `delay` grows by 0.0025 per call and resets to zero when the player stops. Nothing uses it except its own next value, so it has no audible effect. I considered multiplying the level by it, but at that rate it needs 400 calls to reach 1, which is as long as the gap between two multiples of 400 in the tick check. The sound would hardly ever reach its proper loudness. It also falls back to zero in one go, so stopping would still be abrupt. I drop it.

Instead I let `field_147662_b` carry its own state and move it towards a target by at most a fixed step per call. The target is the present formula while the player runs, and zero otherwise. The loudest level is 0.5 times 0.7, or 0.35, so a step of 0.035 crosses the whole range in about ten calls, half a second at the usual twenty ticks. `MathHelper.func_76131_a` already bounds the speed here, and it can bound the difference in the same way. A difference smaller than the step is applied whole, so the level settles on its target.

Ending needs a flag that stays set. The multiple-of-400 check holds for a single tick count: 800 trips it and 801 does not. If the checks were simply evaluated afresh each time, the fade would begin at 800 and reverse at 801, and the sound would never end there. The same goes for a player who is slowed for a moment. Once a check trips, the target stays zero, and `field_147668_j` is set when the level gets there.

The caller hands a freshly built sound straight to playback and keeps no reference to it in that call, so a slightly later end should not hold up a replacement. Probably a new instance takes over around each 400-tick boundary; that timing still has to be checked in the handler. If it does, the old sound falls at the same rate as the new one rises, which is gentler than a cut. This is also a reason not to let a fading sound recover, because two could then play at full level together.

The starting level matters as well. If the constructor leaves it alone, the first call would step down from whatever the parent class sets. I start it at one step instead of zero, since the sound engine probably refuses to start something silent. A sound whose very first call trips a check then goes from 0.035 to 0 and ends in that call, just as it does now.

Take a player at a steady speed of 0.3. At present the first call gives 0.21. With the ramp the calls give 0.07, 0.105, 0.14, 0.175 and 0.21, and then it holds. If a check trips at that point, today the sound stops immediately, while the new behaviour takes about six calls to reach zero. The position has to keep following during those calls, because a speedster would otherwise leave the sound behind.

The inner test for a speed level above 1 can go, since the ending checks already cover that case. The comments that say a check ends the sound need rewording. A test should pin the 0.3 sequence, a stop and restart without ending, the end after a single tripping tick at 800, and the immediate end when the first call trips.

@@ -1,8 +1,8 @@
 /*
  * Client-only running sound for a player for whom SuitCheckerHelper.isWearingBlackFlash holds,
- * with field_147659_g set and field_147665_h 0. func_73660_a ends the sound through field_147668_j
- * when any of seven checks trips. Otherwise it follows the player and ties field_147662_b to their
- * motion.
+ * with field_147659_g set and field_147665_h 0. When any of seven checks trips, func_73660_a fades
+ * the sound out for good and ends it through field_147668_j once it is silent. Until then it follows
+ * the player and moves field_147662_b in small steps towards a level set by their motion.
  */
 package com.ralnonia.legends.client.audio;
 
@@ -23,8 +23,12 @@
 public class MovingSoundSpeedsterRunningBlackFlash extends MovingSound
 {
 
+   // Largest change of field_147662_b in one update. The loudest level, 0.35, is ten such steps.
+   private static final float VOLUME_STEP = 0.035f;
+
    private final EntityPlayer entity;
-   private float delay = 0.0f;
+   // Set by the first check that trips and never cleared, so a fading sound cannot come back.
+   private boolean ending = false;
 
    public MovingSoundSpeedsterRunningBlackFlash(EntityPlayer entity)
    {
@@ -34,14 +38,23 @@
       this.entity = entity;
       this.field_147659_g = true;
       this.field_147665_h = 0;
+      // Starts quiet, but not at 0, so that the sound is never silent when it is first played.
+      this.field_147662_b = VOLUME_STEP;
    }
 
    public void func_73660_a()
    {
-      // Besides the suit and speed-level checks, any of these ends the sound: phasing, slowness,
+      // Besides the suit and speed-level checks, any of these starts the fade-out: phasing, slowness,
       // cantMove, or LegendsHelper.getTicks being a multiple of 400. For example, a tick count of
-      // 800 stops it and 801 does not.
+      // 800 starts it and 801 does not.
       if ((!(SuitCheckerHelper.isWearingBlackFlash(this.entity))) || !(PlayerHelper.getSpeedLevel(entity) > 1) || !(PlayerHelper.getMaxSpeedLevel(entity) >= PlayerHelper.getSpeedLevel(entity)) || PlayerHelper.isPhasing(entity) || LegendsEffects.hasSlowness(entity) || PlayerHelper.cantMove(entity) || LegendsHelper.getTicks(entity) % 400 == 0)
+      {
+         this.ending = true;
+      }
+
+      float target = this.ending ? 0.0f : this.getRunningVolume();
+      this.field_147662_b += MathHelper.func_76131_a(target - this.field_147662_b, -VOLUME_STEP, VOLUME_STEP);
+      if (this.ending && this.field_147662_b <= 0.0f)
       {
          this.field_147668_j = true;
       }
@@ -50,19 +63,14 @@
          this.field_147660_d = (float) this.entity.field_70165_t;
          this.field_147661_e = (float) this.entity.field_70163_u;
          this.field_147658_f = (float) this.entity.field_70161_v;
-         float speed = MathHelper.func_76133_a(this.entity.field_70159_w * this.entity.field_70159_w + this.entity.field_70179_y * this.entity.field_70179_y);
-         if ((double)speed >= 0.01D && PlayerHelper.getSpeedLevel(entity) > 1)
-         {
-            this.delay = MathHelper.func_76131_a(this.delay + 0.0025f, 0.0f, 1.0f);
-            // 0.7 times the value func_76131_a returns for speed with bounds 0 and 0.5, so a
-            // returned 0.2 gives 0.14. A speed under 0.01 gives 0.
-            this.field_147662_b = 0.0f + MathHelper.func_76131_a(speed, 0.0f, 0.5f) * 0.7f;
-         }
-         else
-         {
-            this.delay = 0.0f;
-            this.field_147662_b = 0.0f;
-         }
       }
    }
+
+   private float getRunningVolume()
+   {
+      float speed = MathHelper.func_76133_a(this.entity.field_70159_w * this.entity.field_70159_w + this.entity.field_70179_y * this.entity.field_70179_y);
+      // 0.7 times the value func_76131_a returns for speed with bounds 0 and 0.5, so a
+      // returned 0.2 gives 0.14. A speed under 0.01 gives 0.
+      return (double)speed >= 0.01D ? MathHelper.func_76131_a(speed, 0.0f, 0.5f) * 0.7f : 0.0f;
+   }
 }
